In the evaluation type dropdown, once a row has been chosen there is no way back to having nothing chosen: tapping the checked row just selects it again. That makes the popup awkward as a filter, where "no filter" is a normal state. A screen should be able to opt in to an optional choice, so that tapping the checked row unchecks it, closes the popup and tells the screen that nothing is chosen. The screen should also be able to reset the choice itself, with the rows redrawn. Screens that do not opt in must behave exactly as now.

The popup is a single-choice list, and the choice lives in the check flag of each item. When a row is tapped, onItemClick looks up the item, sets every flag to false, sets the flag of the tapped item to true, redraws the rows, dismisses the popup and calls onChecked. Nowhere does it ask whether the tapped item was already the checked one.

That missing question is the cause of the gap. The first tap can take the list from no choice to one choice, but every later tap ends with exactly one flagged item, because the flag is always set again straight after the clearing. A tap can therefore never lead back to the empty state, although getCheck already allows for it by returning null when nothing is flagged.

Take three items named Homework, Exam and Quiz, with Exam flagged. Tapping position 1 today clears all three flags, flags Exam again, closes the popup and calls onChecked with Exam; getCheck still gives Exam. With a clear callback set, the same tap should leave all three flags false, close the popup and run that callback, after which getCheck gives null. Tapping position 2 in the same state should still flag Quiz and call onChecked with Quiz, whether or not the callback is set.

The new behaviour has to be opt-in. A screen that only passes onChecked gets a call on every valid tap today, including a tap on the row that is already checked, and it may use that call to reload something. If clearing were the default, such a screen would see its popup close with no call at all, while the tick had silently gone. So the presence of a callback for the cleared state is itself the switch: no callback, no clearing. That also rules out a half-configured state in which clearing is on but nobody is told about it.

I considered reporting the cleared state through onChecked with a null item. Its parameter type is non-null, so that would change the signature, and existing lambdas that read properties of the item would stop compiling. A separate callback keeps onChecked's meaning intact: it always receives an item that is flagged.

The next question is where the callback goes. A third constructor parameter with a default looks natural, and PracticeCourseGroupingActivity, which passes its lambda inside the parentheses, would keep compiling. A call that put the lambda after the parentheses would not fare as well, since a trailing lambda binds to the last parameter and would suddenly be taken for the clear callback. A nullable property in the class body avoids that trap, leaves the constructor untouched and can be set or removed at any time.

Because the property is mutable, the tap handler should read it once into a local value. Kotlin will not smart-cast a mutable property that could change between the check and the call, and a local also settles the decision before anything moves. The order matters for the flag as well: clickedItem.check has to be read before the flags are reset, otherwise it is always false and clearing never happens.

Both kinds of tap, and a reset requested by the screen, need the same steps: drop every flag, perhaps set one, redraw. I prefer one private helper that takes the item to flag, or null for none, to repeating the loop in three places. The comment about clearing before setting and about notifyDataSetChanged describes exactly that helper, so it belongs there. In the tap handler what remains is the decision, the dismissal and the report, in the same order as now.

The reset from the screen deserves its own public method. A caller can already reach the items and set their flags to false, but nothing tells the adapter about it, so rows that are already bound can keep an old tick. The method clears the flags and redraws. It calls neither callback, since the screen that asks for the reset already knows about it, and a callback that itself asked for a reset would otherwise loop. It neither opens nor closes the popup, and it works without a clear callback, because it is an explicit request and not a tap.

There are a few edge cases. A position with no item still returns early, before any flag is read. The incoming list may carry more than one flag, since setNewList takes the items as they are; with Homework and Exam both flagged and clearing enabled, tapping Exam clears both. That is the consistent result, because the callback says that nothing is chosen and getCheck must agree. On an empty list the reset has nothing to loop over and only asks for a redraw. Handing over a new list triggers neither callback, even if it drops the former choice, and I want the comment on setNewList to say so.

Some comments need to follow. The header says that a tap moves the flag to the tapped item and hands it to onChecked, which is only part of the truth once clearing exists. The class comment should say that onChecked is skipped for a tap that clears, and getCheck's comment can mention when null is to be expected.

Tests should pin down four things: without the callback, tapping the checked item still calls onChecked and leaves it flagged; with it, the same tap leaves no flag, runs the clear callback once and does not call onChecked; with it, tapping another item moves the flag as before; and the screen's own reset empties the choice without calling either callback. Inside the clear callback getCheck should already give null, which fixes the order of steps.

@@ -3,7 +3,9 @@
  * item. The content view is a RecyclerView built in code; initViews attaches the layout manager,
  * the adapter and the click listener. Rows draw their selected state from each item's own check
  * flag. A tap moves the flag to that item, closes the popup and hands the item to onChecked.
- * getCheck reads the flag back later.
+ * When onCleared is set the choice is optional: a tap on the checked item removes its flag,
+ * closes the popup and runs onCleared instead. clearCheck removes the flag from code.
+ * getCheck reads the flag back later, and gives null while nothing is chosen.
  */
 package fenlatro.oep.view.popup
 
@@ -22,12 +24,25 @@
 
 /**
  * onChecked runs after the popup is dismissed, with the item already flagged as checked.
+ *
+ * By default a tap on the checked item reports that item again. Set onCleared to let such a tap
+ * undo the choice; onChecked is not called for a tap that clears.
  */
 class PracticeCourseTeacherFilterPopup(context: Context?, val onChecked: (item: PracticeCourseGroupingActivity.PracticeEvaluationEntity) -> Unit) : BasePopup<PracticeCourseTeacherFilterPopup>(), BaseQuickAdapter.OnItemClickListener {
 
     init {
         setContext(context)
     }
+
+    /**
+     * Runs after a tap on the checked item has removed the choice and dismissed the popup;
+     * getCheck already returns null by then.
+     *
+     * While this is null the choice cannot be undone by a tap. It is a property and not a
+     * constructor parameter so that a lambda written after the constructor call still means
+     * onChecked.
+     */
+    var onCleared: (() -> Unit)? = null
 
     private val mAdapter by lazy { object : BaseQuickAdapter<PracticeCourseGroupingActivity.PracticeEvaluationEntity, BaseViewHolder>(R.layout.popup_practice_course_teacher_filter_list_item) {
         override fun convert(helper: BaseViewHolder, item: PracticeCourseGroupingActivity.PracticeEvaluationEntity) {
@@ -50,6 +65,7 @@
 
     /**
      * Replaces the list; the rows show whatever check flags the new items already carry.
+     * Neither onChecked nor onCleared runs, even when the former choice is not in the new list.
      */
     fun setNewList(data: List<PracticeCourseGroupingActivity.PracticeEvaluationEntity>?) {
         mAdapter.setNewData(data)
@@ -93,11 +109,19 @@
         // A position with no item yields null and the tap is ignored.
         val clickedItem: PracticeCourseGroupingActivity.PracticeEvaluationEntity = mAdapter.getItem(position) ?: return
 
-        // Clearing every flag before setting one keeps at most one item checked;
-        // notifyDataSetChanged rebinds all rows so the old tick disappears.
-        mAdapter.data.forEach { it.check = false }
-        clickedItem.check = true
-        mAdapter.notifyDataSetChanged()
+        // The flag has to be read before moveCheckTo resets it. Without onCleared a tap on the
+        // checked item falls through and is reported like any other.
+        val clearAction = if (clickedItem.check) onCleared else null
+        if (clearAction != null) {
+            moveCheckTo(null)
+
+            dismiss()
+
+            clearAction.invoke()
+            return
+        }
+
+        moveCheckTo(clickedItem)
 
         dismiss()
 
@@ -105,7 +129,29 @@
     }
 
     /**
-     * Returns the first flagged item, or null when none is flagged.
+     * Flags the given item alone, or no item at all for null, and redraws the rows.
+     */
+    private fun moveCheckTo(item: PracticeCourseGroupingActivity.PracticeEvaluationEntity?) {
+        // Clearing every flag before setting one keeps at most one item checked;
+        // notifyDataSetChanged rebinds all rows so the old tick disappears.
+        mAdapter.data.forEach { it.check = false }
+        item?.check = true
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the choice from code, for example when the screen resets its filter.
+     *
+     * Works whether or not onCleared is set. It runs neither callback, as the caller already
+     * knows, and it does not open or close the popup.
+     */
+    fun clearCheck() {
+        moveCheckTo(null)
+    }
+
+    /**
+     * Returns the first flagged item, or null when none is flagged, as after clearCheck or a
+     * tap that cleared the choice.
      */
     fun getCheck(): PracticeCourseGroupingActivity.PracticeEvaluationEntity? {
         return getData().find { it.check }
